A long press on a preference that has no key still opens the Help activity. Help pages are looked up by key, yet such a press passes a null key to the parent lookup and a null "key" extra to Help, and the toast ends in a literal "null" line. A preference with no title toasts "null" on its first line. Long presses on keyless preferences should not open Help, and should be left to the list as presses on non-preference items are. Toasts should show only the title and key that exist. Keyed preferences should behave exactly as today.

The listener takes the adapter item at the pressed position. If it is a Preference, it toasts the title and key joined by a newline, builds an Intent for Help, and passes the activity's main title and key. It then asks prefs.findParent for the parent of the pressed preference, starting from the screen stored at construction and using the pressed preference's key. If a parent is found, its title and key go in as well. Last come the preference's own title and key. Anything that is not a Preference gets isComplete set to false, so the list does not treat the press as consumed.

The only gate is whether the item is a Preference. Android lets preferences exist without a key. Categories and plain informational entries often have none. For those, pref.getKey() returns null, and that null reaches three places. String concatenation turns it into the text "null" in the toast. It is passed as the search key to findParent. It becomes the "key" extra of the Help intent. Help is keyed by preference key, so it probably has nothing useful to show for a null key. Depending on how findParent compares keys, it could also match some other keyless entry and report a wrong parent. That is the real weakness: a press that cannot lead to a help page is consumed and starts an activity anyway.

A missing title has a smaller version of the same problem. CharSequence concatenation with a null title gives a first toast line that reads "null". Nothing else breaks. The "title" extra was already null in that case and will stay so.

I want the key to be part of the gate. A long press counts as handled only when the item is a Preference and its key is not null. A keyless preference then falls into the same else branch as a non-preference item, with isComplete false, so the list can do whatever it would do with an unconsumed press. I considered keeping the Preference-only condition and adding an inner branch for the keyless case, perhaps still toasting the title. That would mean wrapping the whole intent-building block in another level of nesting, moving a large stretch of code for no gain. It would also leave the press consumed while nothing meaningful happens. A second option was an early return, but the method keeps a single return of isComplete, and I would rather keep that shape. Putting the test into the outer condition keeps the structure as it is.

The old condition also checked listItem for null before instanceof. That check is redundant because instanceof is already false for null, so I drop it while rewriting the condition. Null items still take the else branch.

Inside the branch, I read the key once into a local. It is known to be non-null there. I use that local for the findParent call and the "key" extra, so the gate and the uses cannot drift apart. The toast message becomes a StringBuilder. The title and a newline are appended only when the title is non-null, then the key is always appended. A StringBuilder is a CharSequence, so the existing Toast.makeText call and its arguments stay as they are. Since the key is non-null in this branch, the message is empty only for an empty key with no title, and I add no guard against showing a blank toast.

Two examples. Take a preference with title "Units" and key "units". Today the toast reads "Units\nunits", findParent is called with "units", and Help gets key "units". With the new lines it is exactly the same, because the title is appended, then '\n', then the key. Now take a category with title "Display" and no key. Today the toast reads "Display\nnull", findParent is called with null, Help starts with a null "key" extra, and the method returns true. With the new lines the condition fails, there is no toast, no lookup and no activity, and the method returns false. For a keyed preference with no title and key "gps_rate", the toast changes from "null\ngps_rate" to "gps_rate". Everything else for that press stays the same, including the null "title" extra Help already received.

Comments have to follow the behaviour. The file header says the adapter item must be a Preference and that its title and key are toasted. It now has to say the preference must also have a key, that keyless ones are left unconsumed, and that a missing title is left out of the toast. The comment on isComplete names only non-Preference items as the false case, so it gets the keyless case too. The question-style comment on the condition changes to match the new test. I add a short comment in the else branch so the two reasons for returning false can be read where they happen. The comment on the findParent call stays accurate: it still searches from the stored screen by the pressed preference's key, which is now just the local.

Callers are unaffected. Prefs builds the listener with itself and its PreferenceScreen and attaches it to its list view. The constructor, the fields and the listener contract stay the same. The extra names "main_title", "main_key", "parent_title", "parent_key", "title" and "key" stay the same, and for keyed preferences their values and the order in which they are put are unchanged. The only difference Help could notice is that it is no longer started for keyless preferences.

One thing I leave alone is the check on the parent lookup result. It also tests the adapter view, which is never null there. That is harmless and outside this purpose. I also assume findParent takes a String key, which the old call with pref.getKey() already shows. Passing a String local needs no new import.

A test should pin down four cases. First, a keyed, titled preference gives the toast text "title\nkey", starts Help with both extras, and returns true. Second, a keyed preference without a title gives a toast of just the key and still returns true. Third, a keyless preference starts no activity, shows no toast, and returns false. Fourth, a non-preference item and a null adapter item still return false. A further case where findParent returns null should confirm that the parent extras are absent while the rest of the intent is built as before.

@@ -1,7 +1,9 @@
 /*
  * A long press on an entry of the preference list opens the Help activity for that preference. The
- * adapter item at the pressed position must be a Preference. Its title and key are toasted and
- * passed as intent extras, together with the activity's main title and key. When prefs.findParent
+ * adapter item at the pressed position must be a Preference that has a key, since help is looked
+ * up by key; a long press on a preference without one is left unconsumed. Its title and key are
+ * toasted (a missing title is left out of the toast) and passed as intent extras, together with
+ * the activity's main title and key. When prefs.findParent
  * finds a parent under the stored screen, the parent's title and key are passed as well.
  */
 package com.torreza.race.logger;
@@ -29,17 +31,25 @@
         // Extract the preference from the long-clicked item
         Object listItem = ((ListView) parent).getAdapter().getItem(
                 position);
-        // Set to false for items that are not Preference objects, so the long press is then not
-        // consumed.
+        // Set to false for items that are not Preference objects and for preferences without a
+        // key, so the long press is then not consumed.
         boolean isComplete;
-        // is it actually a preference ?
-        if (listItem != null && listItem instanceof Preference) {
+        // is it actually a preference, and one with a key to look its help up by ?
+        if (listItem instanceof Preference
+                && ((Preference) listItem).getKey() != null) {
 
             // retrieve the preference
             Preference pref = (Preference) listItem;
-            // display the essential preference data
-            CharSequence message = pref.getTitle()
-                    + "\n" + pref.getKey();
+            // checked above to be non-null
+            String key = pref.getKey();
+            CharSequence title = pref.getTitle();
+            // display the essential preference data; a preference without a title shows its key
+            // alone rather than a literal "null" line
+            StringBuilder message = new StringBuilder();
+            if (title != null) {
+                message.append(title).append('\n');
+            }
+            message.append(key);
             Toast.makeText(
                     prefs
                             .getApplicationContext(),
@@ -63,7 +73,7 @@
             // no parent is found, the parent_title and parent_key extras are left out.
             Preference parentPref = prefs
                     .findParent(
-                            screen, pref.getKey()
+                            screen, key
                     );
             if (parent != null && parentPref != null) {
                 intent.putExtra(
@@ -81,12 +91,13 @@
             );
             intent.putExtra(
                     "key",
-                    pref.getKey()
+                    key
             );
             prefs.startActivity(intent);
             // True tells the list that the long press was consumed.
             isComplete = true;
         } else {
+            // not a preference, or a preference without a key: there is no help page to open
             isComplete = false;
         }
         return isComplete;
